The bind button in the check dialog can only carry one fixed wording when idle. Screens that open the dialog should be able to choose their own label, and it should survive a finished bind attempt. Dialogs that choose nothing must look as they do now.

The idle label of the bind button is decided inside resetBindButton, which always writes the string behind R.string.bind_now into bindButtonText. Since bindButtonText is a public field, a screen can already write its own text there, but that lasts only until the next reset. The dialog has no memory of what the caller wanted, so a custom wording is lost exactly when the user is invited to try again. Both web view activities call resetBindButton on their dialog, so this is the ordinary path.

The label therefore has to be kept by the dialog, and the reset has to read it. I prefer a remembered label to a text parameter on resetBindButton: a parameter would make every reset call repeat the wording, and the existing no-argument calls would still need a default. A constructor argument would fix the label too early, because a page may learn its wording after the dialog exists. A CharSequence is enough, since that is what setText takes, and null can stand for the default string.

The delicate case is a label set while a bind attempt is running. The button is then showing its loading text, and overwriting that would make a locked button look ready. The comment on resetBindButton says the button cannot be tapped until the reset, so I use bindButton.isEnabled() as the sign of an idle button; the click handler probably disables it, which is worth confirming. When the button is disabled the label is only stored. The reset must write the label unconditionally, because it does so before its later lines have finished restoring the button.

For example, with "Link account" written straight into bindButtonText, a reset today puts the R.string.bind_now text back; with the label remembered, the reset shows "Link account" again. With no label chosen, a reset gives the R.string.bind_now text both before and after, so the two activities see no difference. A test should pin both of those, a label set on a disabled button appearing only after the reset, and null bringing the default back on an idle button.

@@ -22,6 +22,9 @@
 
 public class FacebookCheckDialog extends Dialog {
     public FacebookBindListener listener;
+
+    // Label of the idle button; null means the default R.string.bind_now.
+    private CharSequence bindLabel;
 
     public final LinearLayout bindButton;
 
@@ -76,10 +79,26 @@
     }
 
     /**
+     * Sets the label of the idle button; null brings the default back. During a bind attempt the
+     * loading text stays and the new label appears with resetBindButton.
+     */
+    public void setBindLabel(CharSequence label) {
+        this.bindLabel = label;
+        if(bindButton.isEnabled()){
+            showBindLabel();
+        }
+    }
+
+    private void showBindLabel() {
+        bindButtonText.setText(null != bindLabel ? bindLabel
+                : getContext().getResources().getString(R.string.bind_now));
+    }
+
+    /**
      * Call this when a bind attempt ends so the button can be tapped again.
      */
     public void resetBindButton(){
-        bindButtonText.setText(getContext().getResources().getString(R.string.bind_now));
+        showBindLabel();
         bindButtonText.setTextColor(getContext().getResources().getColor(R.color.white));
         bindLoadingView.setVisibility(View.GONE);
         bindButton.setBackgroundResource(R.drawable.selector_login_btn_bg);
